The repeat step asks its question without ever saying what "Continue" will do. The user cannot see which earlier steps would be copied or how many. When the block is empty, Continue shifts nothing and reopens this same step, so it can loop. Repeat also switches the buttons off before it starts, so any failure before it changes the work list leaves both buttons dead. The screen should show the block that would be repeated. It should refuse a repeat that has nothing to copy. After a failure that wrote nothing, the user should be able to try again or cancel.

Today the screen loads the current step, prints "(order) name" and the question, and wires Continue to Repeat_Logic and Cancel to DoNotRepeat_Logic. The block that a repeat would copy is only looked up inside Repeat_Logic, through getWorklistStepsFromStepRange with the pass and failed step orders. So the user decides whether to repeat without knowing what gets repeated. For a block of several steps that matters: the user is committing to redo real work.

The second problem is the empty block. If the range query returns nothing, Repeat_Logic still runs the shift loop, but every step moves down by FailedTaskSteps.size(), which is zero. It inserts an empty list and writes the current step back to _stepOrder + 0. Then it reads whichever step holds _stepOrder, and that is the repeat step itself, so TransitionManager opens this very screen again. The user sees the same question and can tap Continue forever without progress. Nothing in the present lines prevents that.

The third problem is in the button flag. Repeat_Logic sets EnableNavButtons to false as its first act, and the comment says plainly that this path never sets it back. That is right once rows have been written, because a retry would insert the block twice. It is wrong when the failure comes earlier: the step count, either range query, or the duration calculation could throw. In those cases nothing changed in the database. Yet the catch only shows er.toString(), and both handlers stay inert because DoNotRepeat_Logic checks the same flag. The user cannot cancel. They are left with the back dialog.

There is also a smaller ordering issue tied to retrying. atkTaskStep.setduration(getCalculatedStepDuration(dStartDate, getduration())) runs before the reads. If I let a failed attempt be retried, the second attempt would fold the elapsed time into a duration that already contains it. So once retry is possible, the duration has to be computed only after the reads have succeeded, right before the first write.

My plan has three parts: preview, guard and safe retry. For the preview, I load the block once on create into a field and append a summary to the question text. The summary is either the count and "(order) name" lines, using the same format as the title, or a message saying the block is empty or could not be loaded. I cap the listed names at a fixed number and summarise the rest, because a long block would otherwise swamp the question. A separate label would need a new view in the layout. Appending to the existing question TextView keeps the change inside this class and needs nothing new from resources.

The preview lookup gets its own try on create. If I let it share the outer try, a failing range query would close the whole screen with "Setup Display Failed". That would be a regression, because today the screen opens fine and only Repeat_Logic touches that query. So a failed preview leaves the field null. The text then says the steps could not be loaded, and Continue stays enabled so Repeat_Logic can try the real thing.

An empty preview disables btnContinue outright. Repeat_Logic still checks for an empty block itself, and it reloads the block instead of trusting the preview. The work list may have changed, and the copies are mutated in place, so they must come from a fresh query. On an empty block it shows a toast, gives the flag back and returns before any write. I put the range query behind a small helper so the preview and the repeat cannot drift apart in which orders they pass. I declare it to throw Exception so it fits either way the database layer reports failures.

For safe retry, I keep a local writesStarted that is false until the first updateWorkListStepOrder call. Everything that can fail without side effects moves in front of it: the count, both range queries, the emptiness check, building the fresh copies with new ids from TaskHelper, and the duration calculation. The catch keeps its er.toString() toast unchanged and re-enables the buttons only when writesStarted is still false. After that point the flag stays off, for the same reason the old comment gives.

I also stop the shift loop from moving the current step. PassedTaskSteps starts at _stepOrder, so it includes the current step. Today that step is written once with its stored duration and then again, after the insert, with the new duration to the same order. Skipping it by atkTaskStepID gives the same final row with one write fewer. It also means the only write of the current step carries the right duration.

Navigation changes slightly. Instead of querying getWorkListStepByOrder for _stepOrder and taking get(0), I open the first prepared copy directly. That copy is exactly the row that now holds _stepOrder. It carries the same type id and task id the query would return. It also avoids one more failure point after the database has already changed. finish() stays where it is, before navigation.

Here is an example. Suppose pass order 2 and failed order 4 give a three-step block at orders 2, 3 and 4. The current order is 5 and there are 7 steps. Both today and after the change, order 6 becomes 9, order 7 becomes 10, the current step becomes 8, the copies land at 5, 6 and 7, and the copy at 5 opens. The new version additionally shows "Repeating will add 3 step(s):" followed by the three names before the user taps. The current step is written once instead of twice.

Now suppose the orders select nothing. Today Continue writes the current step back to order 5 and reopens the same screen. After the change, the preview reads "There are no steps to repeat.", Continue is disabled, and a tap that still arrives shows a toast and leaves Cancel working. If the step count throws, the user sees the toast as today, but both buttons work again afterwards.

Other parts need updating too. The class comment needs to describe the preview, the guard and the retry rule. The EnableNavButtons comment claims only the pause thread writes it, which is already untrue. The repeat comments about "this path never sets it back" and the 5→8 example need rewording. A test should pin down several things: an empty range disables Continue and performs no writes; an exception from the count or range query re-enables both handlers and leaves the database untouched; an exception after the first order update keeps them off; the current step ends at _stepOrder + size with the freshly calculated duration; and the screen that opens is the copy at _stepOrder.

@@ -1,10 +1,14 @@
 /*
  * Runs a work-list step that asks whether to repeat an earlier block of steps. On create it loads
  * the step whose id arrives in the "WorkListStepId" extra, stamps its start time and shows its
- * order, name and question. A background thread turns on the Continue and Cancel handlers after a
- * 100 ms pause. Continue copies the steps from the pass order to the failed order as fresh,
- * unanswered steps placed at the current position, pushes the current and later steps down, then
- * opens the step now at the current order. Cancel records the time spent and advances normally.
+ * order, name and question, followed by a preview of the block a repeat would copy. When that
+ * block is empty, Continue is disabled and the preview says so. A background thread turns on the
+ * Continue and Cancel handlers after a 100 ms pause. Continue reloads the block and, before
+ * writing anything, checks that it is not empty; it then copies the steps from the pass order to
+ * the failed order as fresh, unanswered steps placed at the current position, pushes the current
+ * and later steps down, then opens the first copy. If it fails before its first write, the
+ * handlers are turned back on so the user can try again or cancel. Cancel records the time spent
+ * and advances normally.
  */
 package com.ixbefen.tasks.steptypes;
 
@@ -46,6 +50,15 @@
      */
     private int atkTaskStepID;
 
+    /**
+     * The block of steps a repeat would copy, loaded once on create for the preview; null when
+     * that lookup failed. Repeat_Logic reads the block again rather than trusting this copy.
+     */
+    private List<ATKTaskStep> repeatBlock = null;
+
+    /** How many steps the preview lists by name before summarising the rest. */
+    private static final int MAX_PREVIEW_STEPS = 10;
+
     // </editor-fold>
 
     //Generate Time Used Variables
@@ -54,7 +67,8 @@
     //Button Pause
     private Thread ButtonSetpPause = null;
     /**
-     * Written only by the pause thread; both button handlers do nothing while it is false, so taps
+     * Set by the pause thread, cleared by Repeat_Logic while it works and set again by it only when
+     * it stops before writing anything; both button handlers do nothing while it is false, so taps
      * in the first 100 ms are ignored.
      */
     private boolean EnableNavButtons = false;
@@ -90,6 +104,13 @@
             // Takes the first matching row; an empty result throws and ends setup the same way.
             atkTaskStep = wdbm.getSpecificWorkListStep(atkTaskStepID).get(0);
             atkTaskStep.setstartDate(MediaHelper.getTheCurrentDateTime());
+
+            // The preview is optional: a failed lookup leaves repeatBlock null and the screen open.
+            try {
+                repeatBlock = loadRepeatBlock();
+            } catch (Exception previewError) {
+                repeatBlock = null;
+            }
 
             SetupDisplay();
         }catch(Exception e){
@@ -135,7 +156,12 @@
 
         //set values of UI
         txtName.setText(String.format("(%s) %s", atkTaskStep.getstepOrder(), atkTaskStep.getname()));
-        txtQuestion.setText(atkTaskStep.getquestion());
+        txtQuestion.setText(buildQuestionWithPreview());
+
+        // Nothing to copy means a repeat would only reopen this step, so Continue is turned off.
+        if (repeatBlock != null && repeatBlock.isEmpty()) {
+            btnContinue.setEnabled(false);
+        }
 
         //Add the Listeners
         btnContinue.setOnClickListener(v -> Repeat_Logic());
@@ -144,35 +170,67 @@
 
     }
 
+    //Load the block of steps a repeat copies, chosen by the pass and failed step orders
+    private List<ATKTaskStep> loadRepeatBlock() throws Exception {
+        return wdbm.getWorklistStepsFromStepRange(atkTaskStep.getatkTaskID(), atkTaskStep.getpassStepOrder(), atkTaskStep.getfailedStepOrder());
+    }
+
+    //Build the question text followed by a preview of the block to repeat
+    private String buildQuestionWithPreview() {
+        StringBuilder sb = new StringBuilder();
+        if (atkTaskStep.getquestion() != null) {
+            sb.append(atkTaskStep.getquestion());
+        }
+        sb.append("\n\n");
+
+        if (repeatBlock == null) {
+            sb.append("The steps to repeat could not be loaded.");
+        } else if (repeatBlock.isEmpty()) {
+            sb.append("There are no steps to repeat.");
+        } else {
+            sb.append(String.format("Repeating will add %d step(s):", repeatBlock.size()));
+            int shown = Math.min(repeatBlock.size(), MAX_PREVIEW_STEPS);
+            for (int i = 0; i < shown; i++) {
+                ATKTaskStep step = repeatBlock.get(i);
+                sb.append("\n").append(String.format("(%s) %s", step.getstepOrder(), step.getname()));
+            }
+            if (repeatBlock.size() > shown) {
+                sb.append("\n").append(String.format("... and %d more", repeatBlock.size() - shown));
+            }
+        }
+        return sb.toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="UI Logic">
     public void Repeat_Logic() {
+        // Stays false until the first database write, so the catch below knows whether handing
+        // the buttons back is safe.
+        boolean writesStarted = false;
         try {
             if (EnableNavButtons) {
                 // Cleared before any database work, so a second tap cannot insert the copied block
-                // twice; this path never sets it back.
+                // twice; it is set back only when the repeat stops before writing anything.
                 EnableNavButtons = false;
                 //Initialize Vars
-                int PassStepOrder = atkTaskStep.getpassStepOrder();
-                int FailedStepOrder = atkTaskStep.getfailedStepOrder();
-                atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
 
                 int totalSteps = wdbm.getWorKListStepCount(atkTaskStep.getatkTaskID());
                 int _stepOrder = atkTaskStep.getstepOrder();
 
                 // The block to repeat, chosen by the pass and failed step orders as the range
-                // query defines them.
-                List<ATKTaskStep> FailedTaskSteps = wdbm.getWorklistStepsFromStepRange(atkTaskStep.getatkTaskID(), PassStepOrder, FailedStepOrder);
+                // query defines them. It is read again here rather than taken from the preview, so
+                // the copies match the work list as it stands now.
+                List<ATKTaskStep> FailedTaskSteps = loadRepeatBlock();
                 List<ATKTaskStep> PassedTaskSteps = wdbm.getWorklistStepsFromStepRange(atkTaskStep.getatkTaskID(), _stepOrder, totalSteps);
 
-                //Update All the Succeeding Step Orders
-                for (int i = 0; i < PassedTaskSteps.size(); i++) {
-                    // Each step from the current order onward moves down by the block size,
-                    // keeping its own duration. Example: a 3-step block at current order 5 moves
-                    // order 5 to 8 and order 6 to 9.
-                    wdbm.updateWorkListStepOrder(PassedTaskSteps.get(i).getatkTaskStepID(), PassedTaskSteps.get(i).getstepOrder() + FailedTaskSteps.size(), String.valueOf(PassedTaskSteps.get(i).getduration()));
+                // An empty block would shift nothing and only reopen this same step, so stop
+                // before any write and hand the buttons back.
+                if (FailedTaskSteps.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "There are no steps to repeat", Toast.LENGTH_LONG).show();
+                    EnableNavButtons = true;
+                    return;
                 }
 
-                //Now Insert the New Failed Steps
+                //Prepare the New Failed Steps before anything is written
                 List<ATKTaskStep> ListofSteps = new ArrayList<>();
 
                 for (int i = 0; i < FailedTaskSteps.size(); i++) {
@@ -190,6 +248,29 @@
                     tempStep.setatkTaskStepID(TaskHelper.createATKTaskID());
                     ListofSteps.add(tempStep);
                 }
+
+                // Computed only now, so a failure during the reads above cannot count the time
+                // twice when the user tries again.
+                atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
+
+                // From here on the work list changes. A failure past this point leaves the buttons
+                // off, since a retry would insert the block a second time.
+                writesStarted = true;
+
+                //Update All the Succeeding Step Orders
+                for (int i = 0; i < PassedTaskSteps.size(); i++) {
+                    ATKTaskStep laterStep = PassedTaskSteps.get(i);
+                    // The current step is moved below, together with its new duration.
+                    if (laterStep.getatkTaskStepID() == atkTaskStepID) {
+                        continue;
+                    }
+                    // Each later step moves down by the block size, keeping its own duration.
+                    // Example: a 3-step block at current order 5 moves order 6 to 9, and the
+                    // current step goes from 5 to 8 below.
+                    wdbm.updateWorkListStepOrder(laterStep.getatkTaskStepID(), laterStep.getstepOrder() + FailedTaskSteps.size(), String.valueOf(laterStep.getduration()));
+                }
+
+                //Now Insert the New Failed Steps
                 wdbm.insertATKTaskStepsEdited(ListofSteps);
 
                 //Update The Current Step
@@ -198,15 +279,19 @@
                 // finish() only schedules the close; the rest of the method still runs.
                 finish();
 
-                // Reads whichever step now holds the current order (the first copy when the block
-                // is not empty), and TransitionManager opens the screen for that step's type.
-                ATKTaskStep newTaskStep = wdbm.getWorkListStepByOrder(atkTaskStep.getatkTaskID(), _stepOrder).get(0);
+                // The first copy now holds the current order, so it is opened directly, and
+                // TransitionManager opens the screen for that step's type.
+                ATKTaskStep newTaskStep = ListofSteps.get(0);
                 TransitionManager tm = new TransitionManager(newTaskStep.gettaskStepTypeID(), newTaskStep.getatkTaskID(), newTaskStep.getatkTaskStepID(), this);
                 tm.Navigate();
             }
         } catch (Exception er) {
             // Shows the exception's own text, unlike the fixed messages used elsewhere.
             Toast.makeText(getApplicationContext(), er.toString(), Toast.LENGTH_LONG).show();
+            // Nothing was written yet, so the user may try again or cancel.
+            if (!writesStarted) {
+                EnableNavButtons = true;
+            }
         }
     }
 
